Tweets are kept in a full-text table, yet the adapter offers no way to search their text. The only read path is the full list of timeline doc ids, so a feed with a search box would have to decode every stored tweet and filter in memory. We want a word search over tweet text that returns timeline doc ids in the same form the timeline query uses. A retweet should be found when the tweet it shares matches. Search input with quotes, asterisks or words like OR must never break the query, and an empty search should simply find nothing.

Right now the table is an FTS4 virtual table, and every column is full-text indexed. The adapter uses MATCH only for ids and flags. cursorToTweet, exists and removeOrphans run phrase matches on tweet_id or original_tweet_id. queryTimelineIds matches is_origin_of_retweet against the token 0 and returns docids lowest first, capped at 1000 rows. Nothing queries the text column, even though word search over text is what the table type is built for. The view model loads the timeline by walking the docids from queryTimelineIds and decoding each row with cursorToTweet. A search that returns the same shape, a cursor with one docid column, can therefore reuse that loading path unchanged.

The first question is how to turn what a user types into a MATCH argument. Passing it through raw is not safe. FTS query syntax gives meaning to double quotes, a trailing asterisk, a leading minus, parentheses, a column prefix with a colon, and the words OR, AND, NOT and NEAR. Input like `"foo` or `(bar` makes SQLite reject the expression as malformed, and that would surface as an exception from the query. So I build the expression myself in a small static helper. It keeps only the words and wraps each one in double quotes as a one-token phrase. Phrases separated by spaces are ANDed, so every word has to appear somewhere in the text.

The words have to be split the way the stored text was tokenized. Otherwise a query word can contain a separator that the index never kept and match nothing. The CREATE statement names no tokenizer, so FTS4 uses its simple one. That tokenizer splits at every ASCII character that is not a letter or digit, keeps every character at or above 0x80 inside tokens, and lowercases ASCII on both sides. My helper walks the characters and breaks a word at `c < 0x80 && !Character.isLetterOrDigit(c)`. For ASCII, isLetterOrDigit is exactly the alphanumeric set. Non-ASCII characters, surrogate halves included, stay in the word, just as their UTF-8 bytes stay in a token. One useful result of this rule is that no quote, asterisk, colon, minus or parenthesis can survive into a word. A quoted word is then plain text to the query parser. An uppercase OR becomes the literal phrase "OR" and not an operator. I leave case alone because the tokenizer folds it for me.

A closer approach would treat each whitespace-separated chunk as one phrase, so that v2.0 is matched as adjacent tokens. I reject it because it means scrubbing every character that is special inside a phrase, such as the asterisk for prefixes. That is fragile, and splitting into single-token phrases has no such risk. The cost is precision. For the search text "v2.0" the helper yields `"v2" "0"`. That still matches a stored "Release notes: v2.0 is out!", whose tokens are release, notes, v2, 0, is and out. It would also match a text that has v2 and a 0 in separate places. For `C++ OR "rust"` the helper yields `"C" "OR" "rust"`. All three words are required, and nothing is parsed as an operator. When no word is left, as with an empty string or "!!!", the helper returns null. The search then returns an empty cursor without asking SQLite anything.

The other design question is which rows a hit stands for. The text MATCH can hit three kinds of rows. The first is a plain timeline tweet with is_origin_of_retweet 0, and its docid is a result. The second is a retweet row, also flagged 0 because insertTweet refuses to store a retweet as an origin, and its docid is a result too. The third is a row stored only as the origin of a retweet, flagged 1. The timeline never shows that row, but the retweets naming it show its content through cursorToTweet, so a hit on it should surface those retweets. There is one more case. exists() keeps an original from being stored twice, so a tweet that is both in the timeline and retweeted is stored once with flag 0, and its retweets point at it by id. Those retweets show the same matching text, so I pull them in as well. The simplest consistent rule covers all of this: for every matching row, keep its docid when its flag is 0, and also add the docids of rows whose original_tweet_id phrase-matches its tweet_id.

That second lookup is the same phrase match that removeOrphans already runs on original_tweet_id. I factor it into a private helper that takes the builder, the id and the set to fill. The helper is not synchronized because it is only called from the synchronized search. Only retweets carry a real original id, and non-retweets store 0 there. A matching row with tweet id 0 would therefore drag in every plain tweet, so I skip that lookup when the id is 0. This mirrors how cursorToTweet refuses to look up an original id of 0.

Duplicates are common. A retweet's own text often contains the same words as its original, so the retweet is found directly and again through the original. I collect docids in a TreeSet, which removes duplicates and gives ascending order for free. Ascending matches queryTimelineIds, so results come out in the same relative order as the timeline.

I also carry over the cap. The timeline query limits to 1000 rows, and a search result should not be larger than what the timeline would ever load. I move the number into a constant and use it in both places, so queryTimelineIds still passes "1000" as its limit. The search fills a MatrixCursor with a single docid column and stops adding rows once the count reaches the constant. Because the cap is applied after collecting, the lowest docids are kept, the same rule the timeline query follows. MatrixCursor needs a new import, and so does TreeSet. The search returns a Cursor, so the caller's try-with-resources pattern works the same way.

One consequence should be said openly. The timeline query caps the lowest 1000 timeline rows. With more than 1000 timeline tweets stored, a search hit can therefore be a docid that the timeline list never reaches. Loading it by docid still works, so I accept this and do not invent a second rule.

Nested cursors follow the style the file already uses. The outer cursor over text hits stays open while each retweet lookup runs, as in removeOrphans. Both are closed in finally blocks. The method is synchronized like the other public instance methods except exists, so it cannot interleave with insertAll or removeOrphans on the same adapter.

Nothing about storage changes. The schema, the column values and the serialization format stay as they are, so existing databases work without an upgrade. The CREATE statement's comment says ids and flags are searched with MATCH. I extend it to say the text column serves word search under the simple tokenizer, which the query splitting mirrors. The class comment gains a sentence about search. I also narrow its claim about synchronization to the public instance methods, since the new private helper relies on its caller's lock.

Callers see only additions. queryTimelineIds returns the same rows as before, and every other method keeps its results and exceptions. The only new public entry point is the search method.

A test should insert a plain tweet whose text contains "kittens" and a retweet of an original whose text contains "Kittens!". With only the retweet and its origin, a search for "kittens" should return the retweet's docid and not the origin's. With both present, it should return both timeline docids, each once and in ascending order. It should also check that searches for `"`, `OR (` and the empty string return an empty cursor without throwing. A search with two words, only one of which appears, should return nothing. A test of the helper alone can pin `"v2" "0"` for "v2.0" and null for "!!!".

@@ -4,13 +4,16 @@
  * than equality. A retweet row holds only its original's id: insertTweet stores that original as a
  * separate row flagged as a retweet origin, cursorToTweet fetches it again by id, and
  * removeOrphans deletes origins that no retweet still names. Entity arrays are kept as
- * Java-serialized blobs, and the instance methods other than exists synchronize on the adapter.
+ * Java-serialized blobs, and the public instance methods other than exists synchronize on the
+ * adapter. Tweet text can also be searched word by word, which yields timeline doc ids in the same
+ * form as the timeline query.
  */
 package app.feed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,6 +27,7 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import twitter4j.HashtagEntity;
 import twitter4j.MediaEntity;
@@ -47,6 +51,9 @@
 	private static final String KEY_ENTITY_HASHTAGS = "hashtag_entities";
 	private static final String KEY_ENTITY_MEDIA = "media_entities";
 	private static final String KEY_ENTITY_URLS = "url_entities";
+
+	/** Most doc ids that the timeline query and the text search return. */
+	private static final int MAX_TIMELINE_ROWS = 1000;
 
 	/**
 	 * Opened once in the constructor; on first use getWritableDatabase runs
@@ -134,7 +141,68 @@
 		// for retweets. Only docids are returned, lowest first, capped at 1000 rows.
 		final String where = KEY_IS_ORIGIN_OF_RETWEET + " MATCH '0'";
 		return builder.query(database, new String[] {TweetDbHelper.KEY_DOCID}, where, null, null,
-		        null, TweetDbHelper.KEY_DOCID + " ASC", "1000");
+		        null, TweetDbHelper.KEY_DOCID + " ASC", Integer.toString(MAX_TIMELINE_ROWS));
+	}
+
+	/**
+	 * Queries the doc ids of timeline tweets whose text contains every word of the given non-null
+	 * search text, in the same shape as queryTimelineIds: one docid column, lowest first, capped
+	 * at the same number of rows. A matching tweet also brings in the retweets that name it, so a
+	 * match on a row stored only as the origin of a retweet is reported through those retweets.
+	 * Search text without any word gives an empty cursor.
+	 */
+	public final synchronized Cursor searchTimelineIds(String searchText) {
+		MatrixCursor result = new MatrixCursor(new String[] {TweetDbHelper.KEY_DOCID});
+		String match = toTextMatch(searchText);
+		if (match == null) {
+			return result;
+		}
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setTables(KEY_STATUS_TABLE);
+		// Sorted and free of duplicates: a retweet whose own text matches is also found through
+		// its original.
+		TreeSet<Long> docIds = new TreeSet<>();
+		Cursor hits = builder.query(database, new String[] {TweetDbHelper.KEY_DOCID,
+		        KEY_STATUS_ID, KEY_IS_ORIGIN_OF_RETWEET}, KEY_TEXT + " MATCH ?",
+		        new String[] {match}, null, null, null);
+		try {
+			while (hits.moveToNext()) {
+				// Origins stored only for retweets are not timeline rows themselves.
+				if (hits.getInt(hits.getColumnIndexOrThrow(KEY_IS_ORIGIN_OF_RETWEET)) == 0) {
+					docIds.add(hits.getLong(hits.getColumnIndexOrThrow(
+					        TweetDbHelper.KEY_DOCID)));
+				}
+				long tweetId = hits.getLong(hits.getColumnIndexOrThrow(KEY_STATUS_ID));
+				// Non-retweets store 0 as their original id, so 0 would name every one of them.
+				if (tweetId != 0) {
+					addRetweetDocIds(builder, tweetId, docIds);
+				}
+			}
+		} finally {
+			hits.close();
+		}
+		for (Long docId : docIds) {
+			if (result.getCount() == MAX_TIMELINE_ROWS) {
+				break;
+			}
+			result.addRow(new Object[] {docId});
+		}
+		return result;
+	}
+
+	/** Adds the doc ids of the retweets whose original is the given tweet id. */
+	private void addRetweetDocIds(SQLiteQueryBuilder builder, long tweetId, TreeSet<Long> docIds) {
+		String query = "\"" + tweetId + "\"";
+		Cursor retweets = builder.query(database, new String[] {TweetDbHelper.KEY_DOCID},
+		        KEY_ORIGINAL_TWEET_ID + " MATCH ?", new String[] {query}, null, null, null);
+		try {
+			while (retweets.moveToNext()) {
+				docIds.add(retweets.getLong(retweets.getColumnIndexOrThrow(
+				        TweetDbHelper.KEY_DOCID)));
+			}
+		} finally {
+			retweets.close();
+		}
 	}
 
 	/** Returns true also when the lookup fails, so that the tweet is not inserted. */
@@ -192,6 +260,33 @@
 			objectStream.close();
 			byteStream.close();
 		}
+	}
+
+	/**
+	 * Turns free search text into an FTS query that holds each word as its own quoted phrase, so
+	 * the words are ANDed and nothing typed is read as query syntax. Words are split the way the
+	 * simple tokenizer splits stored text: at every ASCII character that is not a letter or digit,
+	 * while all other characters stay inside words. Returns null when no word is left.
+	 */
+	static String toTextMatch(String searchText) {
+		StringBuilder match = new StringBuilder();
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i <= searchText.length(); i++) {
+			// A space past the end closes the last word.
+			char c = i < searchText.length() ? searchText.charAt(i) : ' ';
+			if (c < 0x80 && !Character.isLetterOrDigit(c)) {
+				if (word.length() > 0) {
+					if (match.length() > 0) {
+						match.append(' ');
+					}
+					match.append('"').append(word).append('"');
+					word.setLength(0);
+				}
+			} else {
+				word.append(c);
+			}
+		}
+		return match.length() > 0 ? match.toString() : null;
 	}
 
 	/**
@@ -357,7 +452,9 @@
 		private static final String KEY_DOCID = "docid";
 		/**
 		 * Every FTS4 column is full-text indexed, which is why ids and flags are searched with
-		 * MATCH. Rows are addressed by the implicit docid.
+		 * MATCH. Rows are addressed by the implicit docid. The text column serves word search;
+		 * no tokenizer is named, so FTS4 uses its simple one, which toTextMatch mirrors when it
+		 * splits search text.
 		 */
 		private final static String CREATE_TABLE_VIRTUAL = "CREATE VIRTUAL TABLE IF NOT EXISTS " +
 		        KEY_STATUS_TABLE + " USING fts4 (" + KEY_STATUS_ID + " INTEGER NOT NULL," +
